The calls file can only pass arguments that contain no blanks, because every line is cut at whitespace. A call that needs a name with a space, a sentence or an empty string cannot be written. Parameters other than boolean, int and text are not filled at all. A word that does not parse as a number ends the whole run with an exception. A word that is not "true" quietly becomes false. Overloaded methods are tried in whatever order reflection returns them.

The calls file should be able to reach every GameController method it could sensibly name. Quoted words should keep their blanks, or be empty. Parameters of type long, float and double should be filled too. A line whose words fit no overload should be reported and skipped, not abort the run. Overloads should be chosen predictably, with the narrowest fitting types first. Existing unquoted lines should keep working.

Today each line of the calls file goes through line.trim().split("\\s+"), and the first word picks either a player command or a GameController method. In call, the first public method whose name and parameter count match is used. Its arguments are made by a chain: boolean parameters get Boolean.parseBoolean, int parameters get Integer.parseInt, and everything else gets the raw word. That is enough for simple calls, but several things follow directly from those lines.

The first is that no argument can contain whitespace, and no argument can be empty, because split never yields an empty word after a trim. A method that takes a display name, a chat line or a small JSON payload with spaces cannot be called with the value it would really get. The second is that the conversion chain is not selective. A word like "two" for an int parameter throws NumberFormatException straight out of run(). That stops every later line in the file, and the printed stack trace says little about which line caused it.

The third is that Boolean.parseBoolean turns any word other than "true" into false. A typo such as "ture" silently sends false. The fourth is that getMethods returns overloads in no specified order, so with foo(int) and foo(String) the word "5" may reach either one. The fifth is that long, float and double parameters fall into the else branch and receive a String, which makes invoke throw IllegalArgumentException.

I want one coherent rule for reading a line, and one for fitting words to a method. For reading, I add a small tokenizer that replaces the split. A word is still a run of non-blanks. The one new case is a word that begins with a double quote: it runs to the next unescaped double quote, may contain blanks, and may be empty. Inside it, a backslash escapes the next character, with \n and \t standing for a newline and a tab.

I deliberately treat a quote as special only at the start of a word. A shell-like rule, where quotes anywhere in a word group text, would strip the quotes out of an unquoted {"a":1}. Game messages often carry JSON like that, so it must reach the method unchanged, as it does today. Under my rule, every existing line whose words do not start with a quote tokenizes exactly as before, apart from the small difference between Character.isWhitespace and the regex \s class for exotic separators.

A closing quote followed directly by more text, as in "ab"c, is rejected rather than guessed at. An unclosed quote is rejected too. Both raise IllegalArgumentException from the tokenizer. run() catches it, prints "bad line: " with the reason after echoing the line, and moves on to the next line.

The comment and blank-line test now happens on the trimmed raw line, before tokenizing. A comment such as # don't forget can then never trip over a stray quote. The old check was w[0].isEmpty() || w[0].startsWith("#") on the split result, and it skipped the same lines: an all-blank line gave an empty first word, and a line whose first word starts with # is a comment either way.

For fitting, call now collects every method with the right name and parameter count and sorts them by rank. A method's rank is the sum, over its parameter types, of the type's position in a list that runs boolean, int, long, float, double, String. Any other type, such as Object or CharSequence, counts as wider than String. Each candidate is then tried in turn. A new argument method converts a word for one parameter type and returns null when the word is not such a value. The first candidate whose words all convert is invoked, and its result is printed as "-> " followed by the value, as before.

Booleans now accept only "true" or "false", ignoring case, so a typo no longer passes silently as false. Numbers use the standard parse methods, and a NumberFormatException simply means the word does not fit. Any parameter type to which a String can be assigned still gets the raw word. An Object parameter therefore keeps working as it did, while char or other types no longer get a String that invoke would reject.

The final message separates two cases. If no method had that name and count, the old text "no such call: NAME with N arguments" stays word for word. If candidates existed but none fit, it prints "arguments do not fit NAME: " followed by the words. I considered leaving getMethods order and only making conversion failures non-fatal. But then "5" could still land on a String overload one run and an int overload the next, and a harness used to replay a game session should be repeatable. Ties, such as foo(int, String) against foo(String, int), keep the stable sort's input order. Those are rare, and quoting cannot break them, since a quoted word converts just like an unquoted one.

Two examples with the present and new lines. Take the line SetPlayer "Ann Lee" 3 and a method SetPlayer(String, int). Today split gives four words: SetPlayer, "Ann, Lee" and 3. No three-argument SetPlayer exists, so it prints "no such call: SetPlayer with 3 arguments". With the tokenizer the words are SetPlayer, Ann Lee and 3, so the method is invoked with "Ann Lee" and 3. Now take SetLevel two against SetLevel(int). Today parseInt throws and the run ends there. With the new lines, argument returns null for "two", no candidate fits, and the harness prints "arguments do not fit SetLevel: two". It then idles the looper and continues with the next line.

The player commands profit without their own changes, because they read the same word array. !tap "Start  game" finds a view whose text has two spaces. !type name "" clears a field explicitly. The !type and !tap joins still put single spaces between unquoted words, exactly as today. Invocation errors from the game itself, wrapped in InvocationTargetException, still propagate as before. I do not want to hide a real failure inside GameController.

The class comment has to describe the new rules, since it is the only documentation of the calls file format. It gets the quoting rule, the escapes, the extra parameter types and the overload preference. Comparator becomes a new import for the sort. The tokenizer is a static method taking only a String, so a later unit test could pin it down directly. Worth checking: plain words split as before; a quoted word with blanks survives whole; "" yields an empty word; \" and \\ unescape; {"a":1} passes through untouched; an unclosed quote and text glued after a closing quote are rejected.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,22 +39,37 @@
  * a finished activity closes); Unity messages print as they are sent. Lines starting with "!" are
  * the player's hand: "!screen" lists the views on screen, "!type ID TEXT" fills a field,
  * "!tap TEXT-OR-ID" taps a view, "!wait MS" lets time pass.
+ *
+ * <p>Words are parted by blanks. A word that starts with a double quote runs to the next unescaped
+ * one, so it may hold blanks or be empty; inside it \" \\ \n \t stand for a quote, a backslash, a
+ * newline and a tab. Arguments are read as the parameters ask (boolean, int, long, float, double,
+ * text); of the overloads the words fit, the one with the narrowest types is called, and a call
+ * whose words fit none says so and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private Toast lastToast;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Parameter types a call's words can fill, narrowest first. */
+    private static final List<Class<?>> ARGUMENT_TYPES = Arrays.asList(boolean.class, int.class, long.class,
+            float.class, double.class, String.class);
 
     @Test
     public void run() throws Exception {
         activities.add(Robolectric.buildActivity(UnityPlayerActivity.class).setup());
         GameController game = new GameController();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty() || w[0].startsWith("#")) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            String[] w;
+            try {
+                w = words(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad line: " + e.getMessage());
+                continue;
+            }
             if (w[0].startsWith("!")) {
                 player(w);
             } else {
@@ -83,22 +99,61 @@
     }
 
     private void call(GameController game, String[] w) throws Exception {
+        List<Method> named = new ArrayList<>();
         for (Method m : GameController.class.getMethods()) {
             if (m.getName().equals(w[0]) && m.getParameterCount() == w.length - 1) {
-                Object[] args = new Object[w.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> t = m.getParameterTypes()[i];
-                    args[i] = t == boolean.class ? (Object) Boolean.parseBoolean(w[i + 1])
-                            : t == int.class ? (Object) Integer.parseInt(w[i + 1]) : w[i + 1];
-                }
-                Object r = m.invoke(game, args);
-                if (m.getReturnType() != void.class) {
-                    System.out.println("-> " + r);
-                }
-                return;
-            }
-        }
-        System.out.println("no such call: " + w[0] + " with " + (w.length - 1) + " arguments");
+                named.add(m);
+            }
+        }
+        named.sort(Comparator.comparingInt(Example::rank));
+        for (Method m : named) {
+            Object[] args = new Object[w.length - 1];
+            int i = 0;
+            while (i < args.length && (args[i] = argument(m.getParameterTypes()[i], w[i + 1])) != null) {
+                i++;
+            }
+            if (i < args.length) {
+                continue;
+            }
+            Object r = m.invoke(game, args);
+            if (m.getReturnType() != void.class) {
+                System.out.println("-> " + r);
+            }
+            return;
+        }
+        System.out.println(named.isEmpty() ? "no such call: " + w[0] + " with " + (w.length - 1) + " arguments"
+                : "arguments do not fit " + w[0] + ": " + String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
+    }
+
+    /** How wide a method's parameter types are together; the narrowest fitting overload is called. */
+    private static int rank(Method m) {
+        int rank = 0;
+        for (Class<?> t : m.getParameterTypes()) {
+            int i = ARGUMENT_TYPES.indexOf(t);
+            rank += i < 0 ? ARGUMENT_TYPES.size() : i;
+        }
+        return rank;
+    }
+
+    /** The argument a word gives for a parameter of type t, or null when the word is no such value. */
+    private static Object argument(Class<?> t, String word) {
+        try {
+            if (t == boolean.class) {
+                return word.equalsIgnoreCase("true") ? Boolean.TRUE
+                        : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            } else if (t == int.class) {
+                return Integer.parseInt(word);
+            } else if (t == long.class) {
+                return Long.parseLong(word);
+            } else if (t == float.class) {
+                return Float.parseFloat(word);
+            } else if (t == double.class) {
+                return Double.parseDouble(word);
+            }
+            return t.isAssignableFrom(String.class) ? word : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void player(String[] w) throws Exception {
@@ -172,4 +227,47 @@
             return null;
         }
     }
+
+    /**
+     * The words of a line: runs of non-blanks, or, for a word that starts with a double quote, the text up
+     * to the next unescaped one, in which \" \\ \n \t stand for a quote, a backslash, a newline and a tab.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder word = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("unclosed quote");
+                    }
+                    c = line.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && i < line.length()) {
+                        c = line.charAt(i++);
+                        c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
+                    }
+                    word.append(c);
+                }
+                if (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    throw new IllegalArgumentException("text right after a closing quote at " + i);
+                }
+                words.add(word.toString());
+            } else {
+                int start = i;
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                words.add(line.substring(start, i));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
